The opening scramble of a new game does not work the way its comments promise. It is meant to make random legal moves that never step straight back, but it often undoes its own previous move. Some of the moves it counts do nothing at all. Because of this, a new game, mostly on the 4x4 board, can open already solved or nearly solved, and it may be declared won on the very first frame. The shuffle should make real moves that never reverse the one before. It should also never hand the player a board that is already solved.

The scramble in shuffle() starts from the solved layout with the blank at index cellCount. It then draws random directions and hands each one to tryMove until a move is accepted, for gridSize³ rounds, or until percentMisplaced() reaches 97. tryMove tries to avoid backtracking by looking at lastMove. If the drawn direction is the reverse of lastMove, it bumps the direction up by one. So up after down becomes down, down after up becomes left, left after right becomes right, and right after left becomes 5. After tryMove returns, shuffle writes `lastMove = dir`, the direction it drew. It does this whether or not the move happened, and whether or not tryMove swapped the direction for another.

That bookkeeping makes the anti-backtrack rule largely fictional. Suppose the blank has just gone down, so lastMove is 2, and the next draw is 1. tryMove changes it to 2, so the blank goes down again if it can. But shuffle records lastMove as 1. On the following round a draw of 1 is no longer caught, because lastMove is 1, not 2. The blank goes up and undoes the step it just took. The rule guards against reversing a move that was never made and lets through the reversal of the one that was.

Blocked attempts make it worse. If the blank sits in the top row and the draw is 1, tryMove returns false, yet lastMove is still set to 1. Say the next draw is 2. It is now treated as undoing an up move that never happened and is pushed to 3. The recorded direction therefore drifts away from the blank's real history every time an edge gets in the way.

The bump from 4 to 5 is a separate hole. No branch handles direction 5, so tryMove reaches `return true` with the board untouched. Shuffle takes that as a successful move, leaves the inner loop, and spends one of its gridSize³ rounds on nothing. So "at most 27 successful moves on 3x3 or 64 on 4x4" is not what really happens. Some rounds move nothing, and others cancel the round before.

Net effect: the scramble is much weaker than intended and can even walk back to the start. Nothing stops that. The first slideTiles call shuffles and then, with slidingTile still 0, runs the win check at once. A board that comes out of shuffle solved therefore goes straight to state 1 with "W E L L D O N E" before the player has pressed anything.

I want tryMove to refuse a reversal outright, returning false just like an edge. The drawing loop in shuffle then simply draws again. That is the natural shape here, since shuffle already loops until tryMove accepts a direction. It also removes the redirect chain and the meaningless direction 5. I considered keeping the redirect and only fixing what gets recorded. But the redirect quietly changes the odds among directions, and it still needs special handling for 4 becoming 5. Refusing is simpler and easy to reason about.

The second half of the fix is where lastMove is written. It belongs inside tryMove, set to the direction the blank really took, and only on the path that reaches `return true` after a swap. Shuffle stops touching it. I also reset lastMove to -1 at the start of every shuffle. It is static, so without the reset the first step of a new game is constrained by the last step of an earlier game, possibly on a board of another size.

Refusing reversals cannot hang the loop. For gridSize of 2 or more the blank always has at least two neighbours, and only one of them can be the reversal, so some draw is always accepted. gridSize 1 still returns early as before.

Even a walk with no immediate reversals can come back to the solved layout by a longer loop. On 3x3 the parity argument rules this out under the new code. Every real move flips the parity of the blank's row plus column. 27 moves leave the blank on a cell of odd parity, away from the bottom-right corner. The early exit only fires when every cell is misplaced, which is never the solved board. On 4x4, though, 64 moves is even, so a closed loop is possible. So I wrap the scramble in a do/while that repeats it while the board is solved. For that I pull the win test out of slideTiles into a small helper, isSolved, which returns true when every non-blank cell matches solvedGrid. slideTiles then uses the same helper, so "solved" means exactly one thing in both places and the win behaviour does not change. Under old code the parity argument failed even on 3x3, because the no-op rounds were counted as moves.

What a caller notices is only the quality of the opening board. Every other outcome stays as it was: shuffled is still set once the scramble finishes, the board still has exactly one 0, and percentMisplaced and its 97 cut-off are untouched. The blank is still found by scanning in slideTiles, and the win branch still calls setState(1), resetBoard(false) and sets showWin. The comments on lastMove, tryMove and shuffle need rewording, since they describe the old skip-and-record behaviour.

A test should pin down a few things, using random, which is public and static, reseeded to several fixed values. Right after the first frames of a new 3x3 or 4x4 game, state must still be 0, and the board must hold exactly one blank with the remaining values 1..cellCount-1. For tryMove itself, with blankIndex in the middle of a 3x3 board and lastMove 2, direction 1 must return false and leave board and lastMove unchanged. Direction 2 must move the blank down and set lastMove to 2. Finally, a blank in the last column asked to move right must be refused without touching lastMove.

@@ -87,8 +87,8 @@
      */
     private static int blankIndex;
     /**
-     * Direction of the previous shuffle step, which tryMove uses to avoid stepping straight back;
-     * -1 before any step.
+     * Direction the blank actually took on the previous successful shuffle step, which tryMove
+     * uses to refuse stepping straight back; -1 before the first step of each shuffle.
      */
     private static int lastMove;
     static {
@@ -283,23 +283,15 @@
 
     /**
      * Shuffle step on the 1-based blankIndex; here a direction moves the blank, so 1 swaps it with
-     * the cell above. Returns false when the blank is on the edge in that direction.
+     * the cell above. Returns false, leaving the board and lastMove alone, when the blank is on
+     * the edge in that direction or when the move would undo the previous one.
      */
     private boolean tryMove(int direction) {
-        // Skip a direction that would undo the previous move
-        if (direction == 1 && lastMove == 2) {
-            // For example, up (1) right after down (2) becomes down (2), which the next check lets
-            // through because lastMove is 2.
-            ++direction;
-        }
-        if (direction == 2 && lastMove == 1) {
-            ++direction;
-        }
-        if (direction == 3 && lastMove == 4) {
-            ++direction;
-        }
-        if (direction == 4 && lastMove == 3) {
-            ++direction;
+        // Refuse a direction that would undo the previous move, so the caller draws another one;
+        // for example, up (1) right after down (2) is turned down.
+        if ((direction == 1 && lastMove == 2) || (direction == 2 && lastMove == 1)
+                || (direction == 3 && lastMove == 4) || (direction == 4 && lastMove == 3)) {
+            return false;
         }
         boolean canMoveUp = false;
         boolean canMoveDown = false;
@@ -352,6 +344,8 @@
                 ++blankIndex;
             }
         }
+        // Recorded only here, so it always names the direction the blank really took.
+        lastMove = direction;
         return true;
     }
 
@@ -377,6 +371,22 @@
     }
 
     /**
+     * True when every non-blank cell holds its goal value; the win check and shuffle() share
+     * this test.
+     */
+    private boolean isSolved() {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] != solvedGrid[row][col] && board[row][col] != 0) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Swaps the board cell at the 1-based index with the blank's cell; it must run before
      * blankIndex is updated.
      */
@@ -408,31 +418,37 @@
 
     /**
      * Starts from the solved layout with the blank at the last index, then applies random legal
-     * moves. Every arrangement is reached by real moves, so it stays solvable.
+     * moves that never step straight back. Every arrangement is reached by real moves, so it
+     * stays solvable, and a scramble that ends on the solved layout is done again.
      */
     private void shuffle() {
-        resetBoard(true);
-        blankIndex = cellCount;
-        if (gridSize <= 1) {
-            return;
-        }
-        boolean blocked = false;
-        // At most 27 successful moves on 3x3 or 64 on 4x4; the loop may end sooner if every cell
-        // is already misplaced.
-        int iterations = gridSize * gridSize * gridSize;
-
-        for (int i = 0; i < iterations; ++i) {
-            for (blocked = true; blocked;) {
-                // nextInt() % 4 lies in -3..3, so abs plus 1 gives 1..4.
-                int dir = Math.abs(random.nextInt() % 4) + 1;
-                blocked = !tryMove(dir);
-                lastMove = dir;
-            }
-
-            if (percentMisplaced() >= 97) {
-                break;
-            }
-        }
+        do {
+            resetBoard(true);
+            blankIndex = cellCount;
+            // Forgets the last step of an earlier shuffle, possibly on a board of another size.
+            lastMove = -1;
+            if (gridSize <= 1) {
+                return;
+            }
+            // At most 27 successful moves on 3x3 or 64 on 4x4; the loop may end sooner if every
+            // cell is already misplaced.
+            int iterations = gridSize * gridSize * gridSize;
+
+            for (int i = 0; i < iterations; ++i) {
+                // Draws until tryMove accepts; it refuses edges and straight reversals, and the
+                // blank always has at least one other neighbour.
+                boolean moved = false;
+                while (!moved) {
+                    // nextInt() % 4 lies in -3..3, so abs plus 1 gives 1..4.
+                    int dir = Math.abs(random.nextInt() % 4) + 1;
+                    moved = tryMove(dir);
+                }
+
+                if (percentMisplaced() >= 97) {
+                    break;
+                }
+            }
+        } while (isSolved());
 
         shuffled = true;
     }
@@ -524,15 +540,7 @@
         // Skipped while a slide has just started, so the win is only declared after the animation
         // ends. The blank may sit in any cell as long as every other value matches.
         if (slidingTile == 0) {
-            boolean won = true;
-
-            for (int row = 0; row < board.length; row++) {
-                for (int col = 0; col < board[row].length; col++) {
-                    if (board[row][col] != solvedGrid[row][col] && board[row][col] != 0) {
-                        won = false;
-                    }
-                }
-            }
+            boolean won = isSolved();
 
             if (won) {
                 setState(1);
